The bottom sheet on the driving screen does not behave well once the map is ready. It is meant to open "with delay", but it opens at the same moment the spinner disappears. Every return to the screen opens it again, even if the driver had just closed it. The map's location indicator only moves after the sheet has settled, so it lags during a drag and goes stale when the sheet's size changes without a state change.

The sheet should open a short moment after the map is ready. A sheet the driver closed should stay closed, including across recreation of the screen. The indicator should follow the sheet continuously.

Today `startMapReady` hides the spinner and calls `expandBottomSheetWithDelay`, and `onResume` runs that on every return once the map is ready. Despite its name, `expandBottomSheetWithDelay` sets `STATE_EXPANDED` at once. `BOTTOM_SHEET_DELAY` is declared as 1000 but nothing reads it. Apart from a missing sheet view, the only thing that stops the expansion is `bottomSheetCollapsedForDrive`, a one-shot flag that some other code has to set in advance.

Nothing in the fragment knows whether the driver closed the sheet on purpose. So a driver who drags the sheet down, switches to another screen and comes back gets it thrown open again.

The location indicator is fed by `updateLocationIndicatorPos`. That method reads the sheet's hit rect and passes `LOCATION_INDICATOR_POS_FACTOR * top` to the map. It runs only from `onStateChanged`, and `onSlide` is empty.

Take a popup top of 1200 px. The indicator sits at 0.85 × 1200 = 1020. If the driver drags the sheet down to a top of 1500, the indicator stays at 1020 for the whole drag and jumps to 1275 when the sheet settles. If in-range incidents, a signal popup or a TIMS popup change the sheet's height without a state change, the indicator is never updated at all.

I treat all of this as one piece of work: the driving screen's coordination of the sheet. It has three parts: a delayed opening, respect for the driver's choice, and an indicator that tracks the sheet's edge.

For the delay, I post a runnable on a main-looper `Handler` after `BOTTOM_SHEET_DELAY` milliseconds. I keep a reference to the runnable so it can be cancelled. Scheduling replaces any expansion already waiting.

The one-shot flag keeps its exact meaning, evaluated at call time. A call made with the flag set schedules nothing and clears the flag. The next call schedules normally. That matches the existing field comment, so that comment stays as it is.

The runnable re-checks `viewInitialized`, `bottomPopup` and the driver's choice when it fires. A lot can happen in that second.

Pending expansions have to be cancelled in several places. `onPause` cancels, because `onResume` schedules again once the map is ready. `onDestroyView` cancels, so nothing touches a view that is gone. A drag cancels, because an automatic expansion that lands mid-drag would fight the driver's hand.

I considered simply posting the expansion with `view.postDelayed` on the sheet. It cannot be cancelled cleanly without keeping the runnable anyway, and it would tie cancellation to the view's attachment rather than to the fragment's lifecycle. An explicit handler plus a `cancelBottomSheetExpansion` helper is clearer.

To detect the driver's choice, the callback already receives every state. `STATE_DRAGGING` only comes from a touch; programmatic `setState` goes through `STATE_SETTLING`. So I set a dragged-by-user marker on `STATE_DRAGGING` and wait for the first resting state after it, skipping `STATE_SETTLING`. If that state is collapsed or hidden, the driver closed the sheet; any other resting state means they opened it. The handle tap in `handle()` is also a driver action. I record it from the last state seen by the callback: toggling from expanded means closing, anything else means opening. The tap also cancels a pending expansion.

The remembered choice goes into the instance state under a new key. It is read back in `onCreate`, which runs before the views are injected and so before any expansion can be scheduled. It lives only in the saved-state bundle, not in preferences, so nothing persistent changes.

For the indicator, `onSlide` now calls `updateLocationIndicatorPos`. I also add a layout-change listener on the sheet, registered in `afterViews` and removed in `onDestroyView`, which covers height changes from popups. Both fire often, many times with the same edge. So the method remembers the last top it passed on and skips identical values. That remembered top is reset to -1 in `afterViews`, so a freshly created view always pushes its first value even if the number happens to match the old view's.

Redoing the getHitRect call on every slide frame is cheap. `bottomPopupRect` is already reused for that purpose, so no allocations are added.

Under the new lines, the 1200 → 1500 drag example moves the indicator through intermediate values, for example 1190 at a top of 1400, and ends at 1275. The close-and-return example goes like this. The drag comes to rest in `STATE_COLLAPSED`, which sets the collapsed choice. On return, `startMapReady` hides the spinner and calls `expandBottomSheetWithDelay`, which schedules nothing, so the sheet stays closed until the driver opens it by drag or tap. Without that choice, the sheet opens one second after the map is ready rather than instantly.

There are edge cases. The callback's last state starts as collapsed, since nothing reports a state before the first change. A tap on the handle before any callback is therefore read as opening, which is what toggling a closed sheet does. A suppressed call, one made with the flag set, also cancels an already-scheduled expansion, which fits "leaves the sheet as it is". The anonymous callback reaches the outer private helper directly, and the layout listener is a lambda field that calls the instance method. `onSaveInstanceState` is a plain override that calls super first. The subclasses' `onPause`, `onDestroyView` and `onResume` already call up, probably, so they inherit the cancellation. `startMapReady`'s comment must now say the sheet is scheduled to open rather than opened.

Tests should cover several behaviours:
- No expansion happens before 1000 ms, and one happens after.
- Pausing before the delay prevents it.
- A drag that settles collapsed suppresses the next two resumes.
- A drag that settles expanded clears that again.
- The flag still suppresses exactly one call.
- The collapsed choice survives a saved-state round trip.
- The indicator receives a new height on slide and on layout, but not when the top repeats.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -100,7 +102,15 @@
      */
     public static final String REPORT_ACTIVITY_FRAGMENT   = "ReportActivity";
 
+    /**
+     * Time in milliseconds between the map becoming ready and the bottom sheet opening, so the
+     * sheet does not slide up in the same moment the spinner disappears.
+     */
     private static final long BOTTOM_SHEET_DELAY = 1000;
+    /**
+     * Instance state key for whether the driver closed the bottom sheet.
+     */
+    private static final String STATE_USER_COLLAPSED_SHEET = "DriveFragment.userCollapsedSheet";
     /**
      * Fraction of the bottom popup's top edge used as the location indicator height; a popup top
      * of 1200 px gives 0.85 × 1200 = 1020.
@@ -201,10 +211,53 @@
      */
     private Rect bottomPopupRect = new Rect();
 
+    /**
+     * Runs the delayed expansion scheduled by expandBottomSheetWithDelay on the main thread.
+     */
+    private final Handler bottomSheetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expansion waiting on bottomSheetHandler, or null when none is scheduled.
+     */
+    private Runnable pendingBottomSheetExpansion;
+    /**
+     * Last state reported by the bottom sheet callback; assumed collapsed until the first report.
+     */
+    private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * True while the driver is dragging the sheet, so the state it comes to rest in is taken as
+     * the driver's choice.
+     */
+    private boolean bottomSheetDraggedByUser;
+    /**
+     * True when the driver closed the sheet; automatic expansion then leaves it closed until the
+     * driver opens it again. Kept in the instance state.
+     */
+    private boolean userCollapsedBottomSheet;
+    /**
+     * Sheet top last handed to the map, so slide frames and layout passes that do not move the
+     * sheet leave the location indicator alone; reset to -1 for each new view.
+     */
+    private int lastLocationIndicatorTop = -1;
+    /**
+     * Keeps the location indicator above the sheet when the sheet's size changes without a state
+     * change, for example when popups are added or removed.
+     */
+    private final View.OnLayoutChangeListener bottomPopupLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLocationIndicatorPos();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         log.info("Creating DriveFragment");
         super.onCreate( savedInstanceState);
+        // A driver who closed the sheet before the fragment was recreated keeps it closed.
+        if (savedInstanceState != null)
+            userCollapsedBottomSheet = savedInstanceState.getBoolean(STATE_USER_COLLAPSED_SHEET, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_COLLAPSED_SHEET, userCollapsedBottomSheet);
     }
 
     @AfterViews
@@ -238,9 +291,12 @@
             button.setActivated(preferences.getIncidentConstructionFilter());
         });
 
-        // Any state change of the sheet moves the map's location indicator; see
-        // updateLocationIndicatorPos.
+        // Any state change of the sheet, any slide and any change of its laid-out position moves
+        // the map's location indicator; see updateLocationIndicatorPos. The new view always
+        // pushes its first position.
+        lastLocationIndicatorTop = -1;
         bottomPopup.addBottomSheetCallback(bottomSheetCallback);
+        bottomPopup.addOnLayoutChangeListener(bottomPopupLayoutListener);
 
         // Both route panels start hidden.
         showOffRouteFragment(false);
@@ -276,6 +332,9 @@
         log.info("Destroying DriveFragment");
         // Cleared first so code that checks the flag treats the view as gone during teardown.
         viewInitialized = false;
+        // No scheduled opening may reach the sheet once its view is gone.
+        cancelBottomSheetExpansion();
+        bottomPopup.removeOnLayoutChangeListener(bottomPopupLayoutListener);
         travelModeService.removeInRangeIncidentObserver(this);
         travelModeService.removeTravelModeObserver(this);
         travelModeService.removeApproachingIntersectionObserver(this);
@@ -329,6 +388,9 @@
         super.onPause();
         // The embedded map has to get pause and resume from this fragment as well.
         mapFragment.onPause();
+        // A sheet scheduled to open must not open while the screen is not in front; onResume
+        // schedules it again once the map is ready.
+        cancelBottomSheetExpansion();
     }
 
     @Override
@@ -511,17 +573,38 @@
     }
 
     protected void handle() {
-        // Opens the sheet if it is closed and closes it if it is open.
+        // Opens the sheet if it is closed and closes it if it is open. A tap is the driver's
+        // choice, so any scheduled opening is dropped and closing an open sheet is remembered.
+        cancelBottomSheetExpansion();
+        userCollapsedBottomSheet = bottomSheetState == BottomSheetBehavior.STATE_EXPANDED;
         bottomPopup.toggle();
     }
 
     protected void expandBottomSheetWithDelay() {
-        // Expands only if the sheet exists and was not marked collapsed for driving. With the flag
-        // set, one call leaves the sheet as it is and clears the flag, so the next call expands
-        // it.
-        if (bottomPopup != null && !bottomSheetCollapsedForDrive)
+        // Schedules the expansion BOTTOM_SHEET_DELAY ms from now, replacing any expansion already
+        // waiting. Nothing is scheduled if the sheet does not exist or the driver closed it. With
+        // bottomSheetCollapsedForDrive set, one call schedules nothing and clears the flag, so the
+        // next call schedules it.
+        cancelBottomSheetExpansion();
+        boolean collapsedForDrive = bottomSheetCollapsedForDrive;
+        bottomSheetCollapsedForDrive = false;
+        if (bottomPopup == null || collapsedForDrive || userCollapsedBottomSheet)
+            return;
+        pendingBottomSheetExpansion = () -> {
+            pendingBottomSheetExpansion = null;
+            // The driver may have closed the sheet, or the view may be gone, while waiting.
+            if (!viewInitialized || bottomPopup == null || userCollapsedBottomSheet)
+                return;
             bottomPopup.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetCollapsedForDrive = false;
+        };
+        bottomSheetHandler.postDelayed(pendingBottomSheetExpansion, BOTTOM_SHEET_DELAY);
+    }
+
+    private void cancelBottomSheetExpansion() {
+        if (pendingBottomSheetExpansion != null) {
+            bottomSheetHandler.removeCallbacks(pendingBottomSheetExpansion);
+            pendingBottomSheetExpansion = null;
+        }
     }
 
     private void updateLocationIndicatorPos(){
@@ -531,6 +614,11 @@
         // The hit rect is in the parent's coordinates, so its top is the sheet's current upper
         // edge over the map.
         bottomPopup.getHitRect(bottomPopupRect);
+        // Slide frames and layout passes often report the same edge; only a moved edge is passed
+        // on to the map.
+        if (bottomPopupRect.top == lastLocationIndicatorTop)
+            return;
+        lastLocationIndicatorTop = bottomPopupRect.top;
         // offset the location indicator to appear in the top portion of the map
         mapFragment.setLocationIndicatorHeight( LOCATION_INDICATOR_POS_FACTOR * (bottomPopupRect.top));
     }
@@ -603,17 +691,32 @@
     }
 
     /**
-     * Only state changes matter here; slide offsets are ignored.
+     * Follows the sheet while it moves so the location indicator stays above it, and works out
+     * from a drag whether the driver opened or closed the sheet.
      */
     private final BottomSheetBehavior.BottomSheetCallback
             bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int state) {
+            bottomSheetState = state;
+            if (state == BottomSheetBehavior.STATE_DRAGGING) {
+                // The driver took hold of the sheet; a scheduled opening would fight the drag.
+                bottomSheetDraggedByUser = true;
+                cancelBottomSheetExpansion();
+            } else if (bottomSheetDraggedByUser && state != BottomSheetBehavior.STATE_SETTLING) {
+                // The drag has come to rest: collapsed or hidden counts as the driver closing the
+                // sheet, any other resting state as opening it.
+                bottomSheetDraggedByUser = false;
+                userCollapsedBottomSheet = state == BottomSheetBehavior.STATE_COLLAPSED
+                        || state == BottomSheetBehavior.STATE_HIDDEN;
+            }
             updateLocationIndicatorPos();
         }
 
         @Override
         public void onSlide(@NonNull View view, float v) {
+            // Keeps the indicator moving with the sheet instead of jumping once it settles.
+            updateLocationIndicatorPos();
         }
     };
 
@@ -704,8 +807,8 @@
     }
 
     /**
-     * Hides the spinner and opens the sheet before onMapReady turns on markers and looks for a
-     * deep-linked incident.
+     * Hides the spinner and schedules the sheet to open after BOTTOM_SHEET_DELAY before onMapReady
+     * turns on markers and looks for a deep-linked incident.
      */
     private void startMapReady( Location location) {
         activitySpinner.hide();
